Switching a coupon list between its states (active, used, expired) after the rows are on screen gives a half-updated list today. Rows already shown keep their old colours, background and stamp until they happen to be rebound, for example by scrolling. Changing the list code should restyle every visible row at once, and setting the same code again should not cause needless redraws.

The adapter keeps one list code in `coupon_type`, and `convert` reads it on every bind. It uses the code to pick the text colours (`color_ec`, `color_3d`, `color_767676`, `color_white` or the grey `color_c8`), the `cl_coupon_main` background (`img_coupon_bg` or `img_coupon_bg2`) and the `tv_coupon_lose` stamp. `setType` only stores the new value. Nothing asks the RecyclerView to bind again, so the new code reaches a row only when that row is next bound. The header comment admits this and tells callers to call `setType` before rows are bound. That pushes a refresh duty onto every caller who wants to reuse one adapter for the used and expired tabs.

Take a list on screen with code "1", then call `setType("3")`. Today the visible rows keep `img_coupon_bg`, the red `color_ec` amount and a hidden stamp. Rows scrolled in afterwards come up grey on `img_coupon_bg2` with "已过期", so the list mixes both styles. With the refresh in place, the same call rebinds every row, and all of them show `color_c8` on `img_coupon_bg2` with the "已过期" stamp visible. Calling `setType("1")` while the code is already "1" leaves the list alone under both the old and the new behaviour.

I want `setType` to compare the new code with the stored one and call `notifyDataSetChanged()` only when they differ. The comparison must handle null on either side, because a null code is a valid state that greys the rows. I write it out by hand rather than reaching for a helper whose availability depends on the platform level. I prefer `notifyDataSetChanged()` over `notifyItemRangeChanged(0, getData().size())` here. BaseQuickAdapter can put header rows in front of the data, which would shift those positions. Every data row depends on the code anyway, so a full rebind is both correct and simple. Another option is to leave the refresh to callers. That is what the present comment does, and it is the awkwardness I am removing.

Today's caller builds the adapter and calls `setType(couponType)` right away, probably before the adapter is attached to a RecyclerView. In that case the notify call finds no observers and does nothing, so the caller gets exactly what it gets now. A null code passed to a fresh adapter compares equal to the stored null, so no notify happens at all. Some codes differ but render the same, for example null and "4", which both grey the rows and hide the stamp. Switching between them triggers a redundant but harmless rebind. I am not trying to map codes to visual states, because that would duplicate the branching in `convert`. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour, and I add a short doc comment on `setType`.

A test should count notifications on an adapter with a registered observer. Setting "1" then "1" should notify once. Going from null to "2" should notify. Going from null to null should not. A further check should confirm that after `setType("2")` on a populated list, a rebound row shows the "已使用" stamp as visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a member's coupons into the same item_member_send_coupon rows, with styling that depends
  * on which list the adapter serves. Each coupon's base type picks the label and the unit mark. The
- * list code set by setType picks the colours, the background and the used or expired stamp. Call
- * setType before rows are bound; rows already shown keep their old styling until they are rebound.
+ * list code set by setType picks the colours, the background and the used or expired stamp. When
+ * setType changes the code, the rows already shown are redrawn at once, so the list never mixes the
+ * old and the new styling; setting the same code again leaves the rows alone.
  */
 package com.galronex.f8laike.view.fragment.member.adapter;
 
@@ -24,8 +25,16 @@
      */
     private String coupon_type;
 
+    /**
+     * Sets the list code and, when it differs from the current one (null included), asks for every
+     * row to be bound again so rows already on screen take the new colours, background and stamp.
+     */
     public void setType(String coupon_type) {
+        boolean changed = coupon_type == null ? this.coupon_type != null : !coupon_type.equals(this.coupon_type);
         this.coupon_type = coupon_type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public MemberCouponListAdapter(List<MemberCouponBean.UsedBean> data) {
